The splash interstitial's retry handling is unreliable. Splash load failures are limited by a retry counter that is shared with the regular interstitial listener. Errors on either side use up the other's budget, so the splash ad can give up after very few attempts. Splash failures also shorten the regular listener's retries.

On top of that, the splash ad never returns to a prompt reload after a successful show. The delay built up by earlier errors is carried into the reload that follows a close.

Splash retries should have their own fixed budget, and a successful show should end the backoff.

Today a splash load failure in `onAdError` checks `AdManager.interstitialRetryCount > 10`. If the check passes, it increments that counter and calls `loadSplashInterstitial` with `retryDelay + 2000`. The existing comment already admits the problem: InterstitialListener errors advance the same counter, so fewer splash retries may remain. The counter is a static on AdManager and is shared by two independent ad flows. A streak of regular interstitial errors therefore leaves the splash ad with a smaller budget, or none. The reverse also holds: every splash failure that is retried takes one retry away from the regular interstitial.

The second problem sits in `onAdClosed`. The reload after a close passes `retryDelay` unchanged, and the comment says so explicitly. Consider a listener created after three errors, with `retryDelay` equal to 6000. Its ad loads, is shown and closes, and the next splash load is then scheduled with a 6000 ms delay. That happens even though the last load succeeded. The backoff never unwinds; it only ever stays the same or grows.

The natural fix for the shared budget is for the splash flow to count its own failures. The obstacle is that each retry builds a brand new SplashListener through `loadSplashInterstitial`, and the constructor only receives activity, delay, placement id and callback. AdManager constructs the listener with exactly those four arguments, so I cannot thread an extra attempt counter through without changing the manager.

However, the delay already encodes the count. Every failure adds a fixed step of 2000 to it, so starting from 0 the number of consecutive failures behind a listener is `retryDelay / 2000`. I name that step `RETRY_STEP_MS` and derive the failure count from it in a small `failedAttempts()` helper. A matching `nextRetryDelay()` helper computes the reload delay, so the step value lives in one place. The listener becomes self-contained, and the constructor that AdManager calls stays exactly as it is.

For the limit I want to keep the number of retries a fresh splash flow gets today. With the old condition, retries happen while the counter is 0 through 10. That is eleven retries, and the twelfth error is handed to the callback. With `MAX_RETRIES` set to 11 and the condition `failedAttempts() >= MAX_RETRIES`, the listener retries at delays 0, 2000, …, 20000. The listener with delay 22000 has 11 failures behind it, so it forwards the error. That is again eleven retries.

The difference shows when the regular interstitial has already failed. Say it has pushed the shared counter to 9. Under the present lines a fresh splash flow gets two retries, at counts 9 and 10, and forwards the third error. Under the new lines it gets all eleven, because the shared counter is no longer consulted.

For the close path, the ad that just closed was loaded and shown, so the failure streak is over. The reload should start the backoff again from zero, and I pass 0 instead of `retryDelay`. Take the listener with `retryDelay` 6000 from before. Today its close schedules the next load at 6000. With the change it schedules the load at 0. If that new load then fails, the following retry goes out at 2000 with a full budget. I also considered reusing `retryDelay % 2000` to keep any non-step base delay the caller may have given. That guesses at intent the code does not state. The flow documents itself as starting from 0, so 0 is the honest value.

A caller will notice a few things. The splash listener no longer increments `AdManager.interstitialRetryCount`. InterstitialListener therefore keeps its whole budget regardless of splash failures, which is the stated goal, but it is a visible change in that counter's value. Whatever resets that counter elsewhere probably still works as before, since the splash side now only reads nothing from it. Also, the reload after a close goes out without delay. Error forwarding to `callback` and the clearing of `AdManager.interstitialListener` stay as they are, and so does the `lastShowTime` stamp.

There are a few edge cases. A caller might start with an initial `retryDelay` that is not a multiple of 2000. In that case the derived failure count is floored, so a start of 1000 counts as zero failures and still gets eleven retries, at 3000, 5000 and so on. A negative start delay likewise truncates to zero or below and so gives at least the full budget, never less. `retryEnabled` is always true, but I keep it in the condition as before.

Comments must stay honest. The class javadoc gains a sentence explaining that the delay carries the failure count and the budget is private to the splash flow. The `onAdClosed` javadoc notes that the next load starts right away. The inline comment in `onAdError` about the shared counter becomes false, so I rewrite it.

Tests should pin down several behaviours. A chain of errors starting at delay 0 must produce reloads at 2000 through 22000 and then one `onAdError` on the callback. Errors on the regular interstitial must not shorten that chain. The splash chain must leave `interstitialRetryCount` untouched. Finally, a close on a listener with a grown delay must reload with 0.

@@ -10,9 +10,17 @@
 
 /**
  * Splash interstitial listener. It mirrors InterstitialListener but reloads through
- * loadSplashInterstitial and passes a growing delay.
+ * loadSplashInterstitial and passes a growing delay. Each failed load adds RETRY_STEP_MS to the
+ * delay, so the number of consecutive failures behind this listener is carried in retryDelay
+ * itself and splash retries keep their own budget instead of drawing on
+ * AdManager.interstitialRetryCount.
  */
 public final class SplashListener extends MediationCaller {
+    /** Delay added to the next reload after each failed splash load. */
+    private static final int RETRY_STEP_MS = 2000;
+    /** Number of consecutive failed splash loads that are retried before the error is passed on. */
+    private static final int MAX_RETRIES = 11;
+
     public final Activity activity;
     public final MediationCaller callback;
     public final int retryDelay;
@@ -40,7 +48,9 @@
 
     /**
      * The load callback hears the close first. The show callback is then notified once and
-     * cleared, and lastShowTime is stamped only when such a callback was set.
+     * cleared, and lastShowTime is stamped only when such a callback was set. The next splash ad
+     * is then loaded without delay, because the load that produced this ad ended any failure
+     * streak.
      */
     @Override
     public final void onAdClosed(String placementId, int adType) {
@@ -55,25 +65,36 @@
             AdManager.interstitialListener = null;
         }
         if (retryEnabled) {
-            // Uses the stored this.placementId rather than the shadowing parameter, and keeps
-            // retryDelay unchanged.
-            AdManager.loadSplashInterstitial(activity, retryDelay, this.placementId, callback);
+            // The ad that just closed was loaded and shown, so the backoff starts over: reload with
+            // no delay instead of the delay accumulated by earlier errors. Uses the stored
+            // this.placementId rather than the shadowing parameter.
+            AdManager.loadSplashInterstitial(activity, 0, this.placementId, callback);
         }
     }
 
     @Override
     public final void onAdError(int errorCode, String message) {
-        // Starting from retryDelay 0, successive errors reload with 2000, 4000, 6000 and so on.
-        // InterstitialListener errors also advance the shared counter, so fewer splash retries may
-        // remain.
-        if (!retryEnabled || AdManager.interstitialRetryCount > 10) {
+        // Starting from retryDelay 0, successive errors reload with 2000, 4000, 6000 and so on, so
+        // retryDelay tells how many failures in a row led to this listener. Splash failures are
+        // counted only here, so InterstitialListener errors do not use up splash retries and splash
+        // errors do not touch the shared counter.
+        if (!retryEnabled || failedAttempts() >= MAX_RETRIES) {
             if (callback != null) {
                 callback.onAdError(errorCode, message);
             }
         } else {
-            AdManager.interstitialRetryCount++;
-            AdManager.loadSplashInterstitial(activity, retryDelay + 2000, placementId, callback);
+            AdManager.loadSplashInterstitial(activity, nextRetryDelay(), placementId, callback);
         }
+    }
+
+    /** Consecutive failed loads that came before this listener, derived from its delay. */
+    private int failedAttempts() {
+        return retryDelay / RETRY_STEP_MS;
+    }
+
+    /** Delay for the reload after one more failure, one step longer than this listener's. */
+    private int nextRetryDelay() {
+        return retryDelay + RETRY_STEP_MS;
     }
 
     @Override
